The table in each breakpoint section can only be collapsed or expanded with the small square button beside the description. Clicking the description text does nothing, though it is the obvious and much larger target. Clicking the description should toggle the section too, and the pointer should show that it is clickable.

Right now the header row of the panel has two parts: btnExpandCollapse, sized to the label font height, and lblDescription beside it. Only the button has a listener, and it calls toggleTableVisibility. That method flips the visibility of the table and its header and updates the button's plus/minus drawing. The label is a plain JLabel with no mouse handling. A click on the section title is ignored, and there is no visual hint of which part of the header reacts.

The fix is to make the label a second trigger for the same action. I want it to call toggleTableVisibility directly, not simulate a button press with doClick. That way the table, the table header and the button's expand/collapse drawing stay in step through the one method that already keeps them consistent. I use a MouseAdapter on lblDescription and override only mouseClicked. I restrict it to the left button with SwingUtilities.isLeftMouseButton, so a right-click on the title does not collapse the section unexpectedly. A hand cursor on the label signals that it is clickable. That needs Cursor plus MouseAdapter and MouseEvent from java.awt.event. The imports sit close together, so I update them in one place.

Toggling does not depend on session or debug state. The button does not either, and the label should behave the same way. The Add and Remove menu items and the allowEdits handling are untouched. For example, a left click on the label while the table is shown hides the table and its header, and the button then draws "expand". Before this change the same click leaves everything as it was. A second click restores the table, and a right-click changes nothing, as today.

Existing users construct the panel, subclass it, or read its button and table fields, and none of that changes. A test can follow the existing button test. It constructs BreakpointSetPanel(0), dispatches a left mouseClicked event on lblDescription, and asserts that table and table header are hidden and the button shows the expand face. A second click should make them visible again. A right-button click should leave visibility unchanged.

@@ -10,6 +10,7 @@
 package monitor.ui.view.breakpoint;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -19,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -122,6 +125,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 toggleTableVisibility();
+            }
+        });
+        // A left click on the description label toggles the table as well, since the label is a
+        // much larger target than the expand/collapse button.
+        lblDescription.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblDescription.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleTableVisibility();
+                }
             }
         });
 
